An Alipay payment whose result code says it is still being processed ("8000") or has an unknown outcome ("6004") is reported through the error callback today, exactly like a real failure. Such a payment may still go through, so an app that shows "payment failed" at that point misleads the user.

Callers should be able to receive these open outcomes separately, so they can confirm the order with their server instead of showing a failure. Existing callbacks must keep working unchanged. The result codes should also be available as named values that callers can compare against.

Today payAli wraps the blocking PayTask.payV2 call in an Observable and turns the returned map into a PayResult. It then sorts the outcome by errorCode alone. "9000" goes to onSuccess and "6001" goes to onCancel. Every other value, null included, goes to onError with the same param, errorCode and resultInfo. The comment above that branch says exactly this, and the three-way split is the whole contract callers get.

That split loses a distinction the payment provider makes. Besides success and user cancellation, Alipay returns codes meaning "not finished yet". "8000" means the payment is still being processed, and "6004" means the client could not learn the result, for example because the network dropped. In both cases the money may already have moved. Treating them the same as a hard failure, such as "6002" for a network error before payment or any other rejection, pushes callers toward showing a failure screen for a payment that may complete a second later. The only way to tell the difference today is to compare the errorCode string inside onError by hand. Each caller would have to know the magic numbers.

The obvious fix would be a fourth method, onPending, on AliPayCallBack itself. But that interface is public and is probably implemented by anonymous classes elsewhere in the app. Adding an abstract method would break every one of them. The code style, with anonymous Subscriber classes and RxJava 1, suggests a Java 7 level, so a default method is not something I want to rely on.

Instead I add a sub-interface, AliPayPendingCallBack, which extends AliPayCallBack and declares onPending(String param, String errorCode, String errorMsg). Its signature matches onError and onCancel, so callers can reuse their handling. payAli keeps its signature and keeps accepting a plain AliPayCallBack. Only when the passed object is an instance of the sub-interface, and the code is one of the two open ones, does it call onPending. Existing callers keep their behaviour bit for bit, and a caller opts in by implementing the richer interface. I could have added a separate payAli overload taking the new type, but one entry point with an instanceof check keeps the API smaller. It also means the param and threading behaviour cannot drift between two copies.

I also give the four codes names as public constants: ALI_PAY_CODE_SUCCESS for "9000", ALI_PAY_CODE_CANCEL for "6001", ALI_PAY_CODE_PROCESSING for "8000" and ALI_PAY_CODE_UNKNOWN for "6004". The routing branch uses them in place of the bare literals. Callers can then compare the errorCode they receive without repeating the strings. The literal values are unchanged, so nothing that compares against "9000" or "6001" today sees a difference.

Next to that I add a public static isPendingCode(String). It returns true exactly for the processing and unknown codes, using TextUtils.equals as the existing branch does, so null yields false rather than throwing. payAli uses it for routing. It is public for a second reason: a caller that stays on the plain callback can still ask, inside onError, whether the failure is really an open outcome, without implementing the sub-interface.

The routing itself becomes a flat else-if chain instead of the nested else/if. First comes success, then cancel, then the pending case guarded by both isPendingCode(errorCode) and callBack instanceof AliPayPendingCallBack, and finally onError. Success and cancel come first, so their handling cannot change. The pending branch sits before the catch-all, so it only takes over codes that previously reached onError. Nothing moves from onSuccess or onCancel.

Two examples show the difference. Suppose payV2 returns a map whose PayResult gives errorCode "8000" and resultInfo "processing". Under the current lines the callback receives onError(param, "8000", "processing"). Under the new lines, a plain AliPayCallBack still receives onError(param, "8000", "processing"), while an AliPayPendingCallBack receives onPending(param, "8000", "processing"). Now suppose the errorCode is "6002". isPendingCode returns false, so both kinds of callback get onError(param, "6002", resultInfo), exactly as before. A null errorCode likewise falls through to onError for everyone.

The threading does not change. The pending call happens inside the same onNext, so it runs on the main thread after observeOn, like the other three callbacks. param is still handed back untouched. The Subscriber's empty onError and onCompleted and the Observable creation stay as they are. This task is only about how a returned result is classified.

Several comments have to follow the new behaviour. The comment above the routing branch currently promises that every value other than "9000" and "6001" goes to onError. That stops being true for a pending callback, so I rewrite it to describe the pending case. The class header's last sentence says the outcome is reported "through AliPayCallBack". I extend it to say that open outcomes reach onPending when the callback implements the sub-interface. payAli gets a short javadoc that spells out the four routes, so callers do not have to read the branch to learn them.

Placement is simple. The constants go with the other fields near the top. isPendingCode goes between payAli and the private createPayObservable, near its only internal use. The new interface goes directly after AliPayCallBack, which it extends. payWechat, getWxApi and init are untouched, so the WeChat payment and the application's init call behave as they do now.

I considered also routing "6002" or other codes to onPending, but that would be wrong. Those codes say the payment did not happen, and the whole point is to separate outcomes that may still succeed from ones that will not. I also considered having payAli query the order status itself for pending codes. That needs the app's own server and order ids, which this class knows nothing about. The right split is for PayManager to report the state and for the caller to confirm it.

A test should pin down that isPendingCode is true for "8000" and "6004" and false for "9000", "6001", "6002" and null. It should also feed PayResult maps through the routing: with a plain AliPayCallBack mock, "8000" must still call onError with the same three arguments. With an AliPayPendingCallBack mock, "8000" and "6004" must call onPending and never onError, and "9000", "6001" and "6002" must still reach onSuccess, onCancel and onError respectively. In every case param must arrive unchanged.

@@ -4,7 +4,9 @@
  * it, so init must run before the first WeChat call, and later init calls do not rebuild the
  * cached API. payWechat copies a WechatPayParameter into a PayReq and sends it. payAli runs
  * Alipay's blocking payV2 on a new thread and reports the outcome on the main thread through
- * AliPayCallBack, handing the caller's param back unchanged.
+ * AliPayCallBack, handing the caller's param back unchanged. Result codes that leave the payment
+ * open ("8000" processing, "6004" unknown) reach onPending when the callback also implements
+ * AliPayPendingCallBack, and onError otherwise.
  */
 package com.galvevio.pay;
 
@@ -30,6 +32,15 @@
     private IWXAPI wxApi;
     private Context context;
     private String appId = "YOUR_WECHAT_APP_ID";
+
+    /** Alipay result code for a completed payment. */
+    public static final String ALI_PAY_CODE_SUCCESS = "9000";
+    /** Alipay result code when the user backs out of the payment. */
+    public static final String ALI_PAY_CODE_CANCEL = "6001";
+    /** Alipay result code while the payment is still being processed; its final state is not known yet. */
+    public static final String ALI_PAY_CODE_PROCESSING = "8000";
+    /** Alipay result code when the outcome could not be determined, for example after a network interruption. */
+    public static final String ALI_PAY_CODE_UNKNOWN = "6004";
 
     private PayManager() {
 
@@ -80,6 +91,12 @@
         return getWxApi().sendReq(request);
     }
 
+    /**
+     * Starts an Alipay payment and reports its outcome on the main thread. ALI_PAY_CODE_SUCCESS
+     * goes to onSuccess and ALI_PAY_CODE_CANCEL to onCancel. ALI_PAY_CODE_PROCESSING and
+     * ALI_PAY_CODE_UNKNOWN go to onPending if callBack is an AliPayPendingCallBack, and to onError
+     * otherwise. Every other code goes to onError.
+     */
     public void payAli(String orderInfo, Activity activity, final String param, final AliPayCallBack callBack) {
 
         // subscribeOn moves the blocking PayTask call off the caller's thread, and observeOn
@@ -106,20 +123,32 @@
                         String errorCode = payResult.getErrorCode();
 
 
-                        // errorCode "9000" goes to onSuccess, "6001" to onCancel, and any other
-                        // value, null included, to onError, each receiving param unchanged.
-                        if (TextUtils.equals(errorCode, "9000")) {
+                        // errorCode "9000" goes to onSuccess and "6001" to onCancel. "8000" and
+                        // "6004" leave the outcome open, so they go to onPending when the callback
+                        // is an AliPayPendingCallBack; otherwise they, like any other value, null
+                        // included, go to onError. Each receives param unchanged.
+                        if (TextUtils.equals(errorCode, ALI_PAY_CODE_SUCCESS)) {
                             callBack.onSuccess(param);
+                        } else if (TextUtils.equals(errorCode, ALI_PAY_CODE_CANCEL)) {
+                            callBack.onCancel(param, errorCode, resultInfo);
+                        } else if (isPendingCode(errorCode) && callBack instanceof AliPayPendingCallBack) {
+                            ((AliPayPendingCallBack) callBack).onPending(param, errorCode, resultInfo);
                         } else {
-                            if (TextUtils.equals(errorCode, "6001")) {
-                                callBack.onCancel(param, errorCode, resultInfo);
-                            } else {
-                                callBack.onError(param, errorCode, resultInfo);
-                            }
+                            callBack.onError(param, errorCode, resultInfo);
                         }
 
                     }
                 });
+    }
+
+    /**
+     * Whether an Alipay result code means the payment has not reached a final state yet, so the
+     * order should be confirmed with the server before it is treated as failed. Returns false for
+     * null.
+     */
+    public static boolean isPendingCode(String errorCode) {
+        return TextUtils.equals(errorCode, ALI_PAY_CODE_PROCESSING)
+                || TextUtils.equals(errorCode, ALI_PAY_CODE_UNKNOWN);
     }
 
     private Observable<Map<String, String>> createPayObservable(final String orderInfo, final Activity activity) {
@@ -142,4 +171,18 @@
 
         void onCancel(String param, String errorCode, String errorMsg);
     }
+
+    /**
+     * An AliPayCallBack that also wants to hear about payments whose outcome is still open.
+     * payAli calls onPending instead of onError for ALI_PAY_CODE_PROCESSING and
+     * ALI_PAY_CODE_UNKNOWN when the callback implements this interface; plain AliPayCallBack
+     * instances keep getting onError for those codes.
+     */
+    public interface AliPayPendingCallBack extends AliPayCallBack {
+        /**
+         * The payment may still succeed or fail; its status should be queried from the server
+         * rather than shown as failed.
+         */
+        void onPending(String param, String errorCode, String errorMsg);
+    }
 }
